When saving a walk friend's pet fails, a screen that observes CreateWalkPetViewModel receives only the cause. It cannot tell whether creating the pet, changing it or setting its picture went wrong, nor which pet or input was involved. It therefore cannot show a fitting message or offer the same action again, especially while two requests are in flight. Observers should be able to learn which call failed and with which arguments, along with the cause. Existing observers of error must keep receiving every failure as they do now, and a false result must still count as a value, not a failure.

All three calls handle HttpResponse.Error the same way: they pass response.error to the error channel and nothing else. Success is kept apart, because a created pet arrives on createdPet and a picture change on saveCompleted, but on the failure side that separation is lost. The comment at the top of the file even states that an observer of error cannot tell which call failed.

The information is not missing at the point of failure, it is just dropped. Each error branch sits inside the function that made the request, so the arguments of the call are still in scope there. What is needed is a value that keeps them together with the cause, and a channel that delivers it. WalkPetProfileActivity obtains this view model, and it is probably the screen that would use the extra detail, though what it does with failures today still has to be checked.

I could change the type of error so that it carries the richer value, but that would break any observer that expects a Throwable. Three separate error channels, one per call, would mirror the success side, yet a screen that treats all failures alike would then need three more observers. I prefer to leave error as it is and add one channel, failure, next to it. An observer can use either one without knowing about the other.

For the value itself, an enum naming the call would answer the first question but not the second. If two pictures are being set for two pets and one request fails, knowing that it was a picture request does not say which pet to try again. A sealed class Failure with the subclasses Create, Update and UpdateImage lets each case hold exactly the arguments its call takes, and a when over it can be exhaustive. The cause sits in the base class, because every case has one and many observers will only want that.

Take createWalkPet with some data and a request that ends in an IOException. At present error receives the IOException and the data is gone from the observer's point of view. With the new code error receives the same IOException, and then failure receives a Failure.Create whose data is the object that was passed in and whose cause is that exception. A screen can hand that data straight back to createWalkPet.

Now take updateWalkPetImage where the request itself succeeds but the repository returns false. Today false arrives on saveCompleted and nothing reaches error. That stays so, because I only touch the HttpResponse.Error branches. The comments above the two update requests describe this behaviour deliberately, and treating false as a failure would be a different decision with consequences for existing observers.

Both deliveries go through one private function, reportFailure, so no branch can feed one channel and forget the other. It sets error first, which means existing observers are served before anything new happens, and the documentation of failure states that order. A screen that observes both channels will hear about each failure twice, so it should show its message from only one of them. Failure keeps references and not copies, so if a caller alters the WalkPetRegisterData object after the call, an observer sees the altered contents. I accept that, since copying would need knowledge of that class which does not belong here. The comment at the top of the file also has to change, because its remark about error describes only half of the picture afterwards.

Tests should use a repository that fails and check, for each of the three calls, that error gets the cause and failure gets the matching subclass with the same arguments and the same cause. One more test should let two picture requests for different pets overlap, fail only one, and check that failure names the right pet and url. A last one should return false from a picture change and confirm that saveCompleted receives it while error and failure stay silent.

@@ -1,7 +1,7 @@
 /*
  * The three calls each send one request for the current user and report success on their own
- * channel. Every failure goes to the shared error channel, so an observer of error cannot tell
- * which call failed.
+ * channel. Every failure goes to the shared error channel, which carries only the cause, and to
+ * the failure channel, which also tells which call failed and with which arguments.
  */
 package com.rallavex.pawfit.mvp.viewmodel
 
@@ -33,12 +33,17 @@
      */
     val saveCompleted = NoLiveData<Boolean>()
     val error = NoLiveData<Throwable>()
+    /**
+     * Receives every failure right after [error] does, with the call it belongs to and the
+     * arguments of that call.
+     */
+    val failure = NoLiveData<Failure>()
 
     fun createWalkPet(data: WalkPetRegisterData) {
         val user = getCurrentUserRecord()
         viewModelScope.launch {
             when (val response = suspendRequest { walkDataRepository.addOthersPet(user, data) }) {
-                is HttpResponse.Error -> error.setNoLiveValue(response.error)
+                is HttpResponse.Error -> reportFailure(Failure.Create(data, response.error))
                 is HttpResponse.Content -> createdPet.setNoLiveValue(response.value)
             }
         }
@@ -50,7 +55,7 @@
             // The Boolean is passed on unchecked: a false result arrives on updateResult as a
             // value, not on error.
             when (val response = suspendRequest { walkDataRepository.updateOtherPet(user, pet, data) }) {
-                is HttpResponse.Error -> error.setNoLiveValue(response.error)
+                is HttpResponse.Error -> reportFailure(Failure.Update(pet, data, response.error))
                 is HttpResponse.Content -> updateResult.setNoLiveValue(response.value)
             }
         }
@@ -62,9 +67,38 @@
             // As with updateWalkPet, a false value is delivered on saveCompleted instead of being
             // turned into an error.
             when (val response = suspendRequest { walkDataRepository.updateOtherPetImage(user, pet, url) }) {
-                is HttpResponse.Error -> error.setNoLiveValue(response.error)
+                is HttpResponse.Error -> reportFailure(Failure.UpdateImage(pet, url, response.error))
                 is HttpResponse.Content -> saveCompleted.setNoLiveValue(response.value)
             }
         }
     }
+
+    private fun reportFailure(failed: Failure) {
+        error.setNoLiveValue(failed.cause)
+        failure.setNoLiveValue(failed)
+    }
+
+    /**
+     * A call that failed, with the arguments it was made with, so that an observer can offer the
+     * same call again.
+     */
+    sealed class Failure(val cause: Throwable) {
+
+        /** A failed [createWalkPet]. */
+        class Create(val data: WalkPetRegisterData, cause: Throwable) : Failure(cause)
+
+        /** A failed [updateWalkPet]. */
+        class Update(
+            val pet: WalkFriendPetRecord,
+            val data: WalkPetRegisterData,
+            cause: Throwable
+        ) : Failure(cause)
+
+        /** A failed [updateWalkPetImage]. */
+        class UpdateImage(
+            val pet: WalkFriendPetRecord,
+            val url: String,
+            cause: Throwable
+        ) : Failure(cause)
+    }
 }
